An app server model order stores how many units were ordered (counts) and how many are deployed (deploy), but it cannot say how many units are still outstanding or whether the order is fully deployed. Each caller has to compare the two nullable Integers by hand, and unboxing a null throws. The entity should answer both questions itself, safely when either value is null.

The entity holds deploy and counts as nullable Integer columns and exposes them only through plain getters. A caller that wants deployment progress has to compare them directly. The mutation code that sets the status does this with getDeploy()==0 and getDeploy()<getCounts(), which unboxes both values and throws NullPointerException when either is null. The order's own data is enough to answer "how many are left" and "is it done", so that logic belongs next to the fields rather than in every caller.

I am adding two small methods. remainingCounts() returns the ordered units minus the deployed ones, reads a null value as 0, and clamps the result at 0. allDeployed() returns true only when both values are present and deploy is at least counts. I am deliberately not naming them as bean getters such as getRemaining or isFullyDeployed. The class might be accessed by property at some point, and JSON or GraphQL layers pick up bean properties, so a getter-style name could quietly add a column or a field. I am also not rewriting the status strings or taking over the resolver's branching. Callers keep what they do today, and the existing getters and setters stay exactly as they are.

Edge cases: counts 5 with deploy 3 gives remainingCounts() 2 and allDeployed() false. counts 5 with deploy null gives 5 and false. counts 3 with deploy 4 gives 0 rather than -1, and true. counts null gives 0 and false, because an order without a count is not treated as complete. counts 0 with deploy 0 gives 0 and true. That is correct for a quantity check, even though the resolver would still label such a row "未部署" because its deploy==0 branch comes first.

The comment above the Integer fields warns that unboxing a null throws. That warning stays true for direct use, so I am extending it to point at the null-safe helpers. A test should cover the five cases above, especially the null and over-deployed rows.

@@ -42,7 +42,8 @@
     @Column
     private String billType;
     // deploy, counts and month are Integer, so each can be null, and unboxing a null value to int
-    // throws NullPointerException.
+    // throws NullPointerException. remainingCounts() and allDeployed() compare deploy and counts
+    // without unboxing a null, so callers can use them instead of comparing the getters directly.
     @Column
     private Integer deploy;
     @Column
@@ -73,6 +74,17 @@
     }
     public Integer getMonth() {
         return month;
+    }
+    // Number of ordered units not yet deployed. A null deploy or counts is read as 0, and the
+    // result never goes below 0, so a row with more deployments than ordered units reports 0.
+    public int remainingCounts() {
+        int ordered = counts == null ? 0 : counts;
+        int deployed = deploy == null ? 0 : deploy;
+        return Math.max(ordered - deployed, 0);
+    }
+    // True only when both counts and deploy are set and deploy has reached or passed counts.
+    public boolean allDeployed() {
+        return counts != null && deploy != null && deploy >= counts;
     }
     public String getStatus() {return status;}
     public String getRemark() {return remark;}
